On the recipe search screen, the "search result" and "popular recipes" titles look like section headers, but assistive technology treats them as ordinary text. Screen reader users therefore can't jump between sections by heading. Both titles should be exposed as headings, with no change to how they look.

Both header lambdas draw a plain Text with a string resource, 16 dp of top padding and a font weight. Sighted users can tell from its look and spacing that the text opens a section. The accessibility tree gets only the string, because nothing in either modifier chain says what role the text plays. Compose does not infer a heading from weight or typography, so a screen reader's heading navigation has nothing to stop at here.

The direct fix is the heading semantics property from Compose UI, set on each Text through its modifier. I prefer this to a content description that includes the word "heading": that would replace the spoken text, would need translating, and still wouldn't enable heading navigation. I also considered moving the two Text calls into one shared composable, but that is a refactoring the need does not call for. The two lambdas keep their names and their LazyItemScope receiver type, so whatever passes them to a lazy list should go on compiling.

Order in the modifier chain matters a little. I put semantics after padding, so the property belongs to the padded text area and not to the empty 16 dp above it. Padding, weight and style arguments stay as they are, so layout and drawing should not change. The comment on the second header says it matches the first except for the string resource. That only stays true if both headers get the property, so they have to change together. The comments should also say why the semantics are there, since the effect is invisible in a visual preview.

For example, the header built from StringRes.search_result yields a semantics node today with its text and no Heading property. Afterwards the same node carries the same text plus SemanticsProperties.Heading. The popular_recipes header goes the same way. A Compose UI test could place each lambda in a LazyColumn item, find the node by its text and assert that the Heading key is defined; checking that the text itself is unchanged would guard against an accidental override.

@@ -14,6 +14,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.nutrition.RecipeNutrition
@@ -92,11 +94,16 @@
         /**
          * The LazyItemScope receiver lets this lambda be passed directly as a lazy list item's
          * content; the 16 dp top padding spaces it from whatever precedes it in the list.
+         *
+         * The text is marked as a heading so that screen reader users can jump to this section;
+         * the semantics come after the padding, so they cover the text and not the space above it.
          */
         val searchResultHeader: (@Composable LazyItemScope.() -> Unit) = {
             Text(
                 text = StringResources.get(StringRes.search_result),
-                modifier = Modifier.padding(top = 16.dp),
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .semantics { heading() },
                 fontWeight = FontWeight.e(),
                 style = AppTheme.typography.subtitle1
             )
@@ -106,12 +113,15 @@
     internal object PopularRecipesTitle {
         /**
          * Same text layout as the search result header and differs only in the string resource, so
-         * both headers look alike when shown in the list.
+         * both headers look alike when shown in the list. It is marked as a heading for screen
+         * readers in the same way.
          */
         val popularRecipesHeader: (@Composable LazyItemScope.() -> Unit) = {
             Text(
                 text = StringResources.get(StringRes.popular_recipes),
-                modifier = Modifier.padding(top = 16.dp),
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .semantics { heading() },
                 fontWeight = FontWeight.e(),
                 style = AppTheme.typography.subtitle1
             )
